The nearby people list can show content that no longer applies. A person without a signature can appear with the signature of whoever used that row before, and a footer state outside the four known ones leaves the old footer on screen. After the list is cleared, the footer still shows its earlier state. The retry footer stays put when tapped, so every further tap sends another load request.

Rows and footer should show only what is current: the usual placeholder for a missing signature, an empty footer for unknown states, and the spinner after a clear or retry, with one request per failure.

The adapter has several places where something stays on screen after the reason for showing it has gone. They share one cause: a path that should settle what the user sees does nothing instead. RecyclerView hands the same holders back for different positions, so doing nothing in a bind method does not mean showing nothing. It means showing whatever the holder showed last.

The signature is the clearest case. The present code writes signMessage only when getUser_sign_message() is not null. An empty string gets the fixed placeholder, a real text is shown as it is, and null skips both writes. A holder that showed "hello" for one user and is then bound to a user whose message is null still reads "hello". That puts one person's words under another person's name, which is worse than a blank.

I treat null the same as empty and show the existing placeholder for both. The other obvious choice is to set an empty text for null, but a missing signature and an empty one mean the same thing to a reader, and the placeholder already says it. With the new condition, "hello" followed by null gives the placeholder, "hello" followed by "" gives the placeholder as it does now, and "hello" followed by "hi" gives "hi". The null check comes first in the condition, so equals is never called on a null message.

The footer binding has the same gap in a quieter form. The switch handles four states and has no default, so a footState that matches none of them changes no visibility at all. If the progress bar was visible on that holder, it keeps spinning for a state that never asked for it. The comment on the constants records this behaviour, but what the user sees then depends on the holder's past and not on the state.

I could add a default case that hides all four views, but that would be a fifth copy of the same four visibility calls. Each of the four views belongs to exactly one state, so it is simpler to ask each view whether its state is the current one. A small helper sets a view visible when footState equals the given state and gone otherwise. Every bind then writes all four views, the known states give the same picture as before, and an unknown state hides everything without needing its own branch. llFooter stays untouched, as it is now.

The next gap is in clear(). It empties datas and calls notifyDataSetChanged, while footState keeps its value. Suppose the list has reached its end and the footer is in FOOTVIEW_STATE_NO_DATA. After clear(), the only row left is the footer, and it still announces that there is nothing more, just as a reload is probably starting. The same happens with a retry footer left from a failure that belonged to the old list.

The comment on footState already says what an empty list should look like: it starts as the progress state, so that a spinner sits under zero rows. I make clear() return to FOOTVIEW_STATE_SHOW_PRO, so a cleared list and a fresh one look alike. I assign the field directly and do not go through setFootState, because the full refresh that follows redraws the footer anyway and a separate change notice for that row would be redundant.

This does matter for call order. Code that calls clear() and then picks a state gets what it picks, because the later call wins. Code that picks a state first and then clears would now see the spinner. I think that order is unlikely, but the screens that use the adapter still have to be checked for it. An empty page that arrives after a clear still moves the footer to the no-more state, as the class comment describes.

The last gap is the retry footer. Its click listener sends message 1204 to mHandler and does nothing more. The label stays in place, so the user gets no sign that the tap registered and naturally taps again. Three quick taps queue three messages. Each one probably starts a load, so a single failure can end in several overlapping requests for the same page, and the receiving screen may or may not guard against that.

I want the tap itself to end the retry state. The handler sends the message, and then setFootState moves the footer to the progress state and redraws it. The redraw does not happen inside the click, so the old label may still accept a tap for a moment. For that reason the tap is ignored unless footState is still FOOTVIEW_STATE_RE_GET_DATA. With three quick taps, the first sends 1204 and changes the state, and the other two find a different state and return. If the load fails again, the screen probably sets the retry state once more, and the next tap is accepted as a new attempt.

Disabling the label after the first tap would also stop repeats, but that flag would live on the view and have to be undone on the next bind, which is the kind of leftover I am trying to remove. Checking footState keeps a single source of truth. Removing pending 1204 messages before sending a new one would not cover a message that has already been handled while its load is still running.

The listener also no longer depends on the state being bound, so I install it once when the footer holder is created. A hidden view receives no taps, and the state check covers the rest. The listener touches mHandler only when an accepted tap arrives. That matters because the tests for the chat list adapters construct this adapter with a null handler and only add pages to it. Building or binding a footer must therefore never need the handler, and it does not.

Tests should pin each of these down. Binding one holder first to a user with a signature and then to one with null should give the placeholder. Binding the footer in each known state should leave exactly one of the four views visible, and an unknown state should leave none, even on a holder that showed something before. After clear() from the no-more or retry state, the footer should show the progress bar. Two taps on the retry label should deliver one 1204, and setting the retry state again should allow a second one.

The comments need the same care, since several of them describe the old behaviour as intended. The one on the constants says that other states leave the views as they were, the one on clear() says that footState keeps its value, and the class comment describes a retry tap that only sends a message. All of these become false, so I bring them in line with what the code does. The constants, the public methods, the message number and the placeholder text remain as they are.

@@ -3,8 +3,11 @@
  * footer row, so positions 0 to datas.size() - 1 map straight to datas and the last position is
  * the footer. addData appends a page without duplicates, and an empty page switches the footer to
  * the no-more state. setFootState chooses which footer view is visible and redraws only that row.
- * Tapping a user opens PersonHomeActivity, and tapping the retry footer sends message 1204 to the
- * handler passed in.
+ * Binding always writes the signature of a row and all four footer views, so a reused holder shows
+ * nothing left over from its last use. clear empties the list and puts the footer back to the
+ * progress state. Tapping a user opens PersonHomeActivity, and tapping the retry footer sends
+ * message 1204 to the handler passed in and switches the footer to the progress state, so each
+ * time the retry footer is set it sends at most one message.
  */
 package com.calbeza.forum.activity.Chat.adapter;
 
@@ -36,8 +39,8 @@
 
 public class ChatNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * bindFootView shows one footer view per value; any other footState leaves the footer's views
-     * as they were.
+     * bindFootView shows one footer view per value and hides the other three; any other footState
+     * hides all four.
      */
     public static final int FOOTVEIW_STATE_GET_MORE = 6;
     public static final int FOOTVIEW_STATE_SHOW_PRO = 5;
@@ -52,7 +55,8 @@
     List<InfoFlowNearByPeople> datas;
 
     /**
-     * Starts as the progress state, so a fresh list shows a spinner under zero rows.
+     * Starts as the progress state, so a fresh list shows a spinner under zero rows. clear and a
+     * tap on the retry footer return to it.
      */
     private int footState = FOOTVIEW_STATE_SHOW_PRO;
 
@@ -142,10 +146,13 @@
     }
 
     /**
-     * Leaves just the footer row; footState keeps its value.
+     * Leaves just the footer row and returns it to the progress state, so a cleared list looks
+     * like a fresh one. A caller that wants another footer calls setFootState afterwards.
      */
     public void clear() {
         this.datas.clear();
+        // The full refresh below redraws the footer too, so setFootState is not needed here.
+        this.footState = FOOTVIEW_STATE_SHOW_PRO;
         notifyDataSetChanged();
 
     }
@@ -165,14 +172,12 @@
 
         entity.getUser_gender();
 
-        // A null message leaves signMessage as it was; an empty one shows a fixed placeholder
-        // text.
-        if (entity.getUser_sign_message() != null) {
-            if (entity.getUser_sign_message().equals("")) {
-                itemHolder.signMessage.setText("这人很懒，什么都没有留下...");
-            } else {
-                itemHolder.signMessage.setText(entity.getUser_sign_message());
-            }
+        // Both branches write signMessage, because a reused holder still has the last user's text.
+        // A null message counts as an empty one and shows the same fixed placeholder text.
+        if (entity.getUser_sign_message() == null || entity.getUser_sign_message().equals("")) {
+            itemHolder.signMessage.setText("这人很懒，什么都没有留下...");
+        } else {
+            itemHolder.signMessage.setText(entity.getUser_sign_message());
         }
 
         // The listener captures this row's entity and is replaced on each bind, so a reused holder
@@ -194,44 +199,37 @@
 
     private void bindFootView(RecyclerView.ViewHolder holder) {
         final FooterViewHolder footHolder = (FooterViewHolder) holder;
-        // Each state makes exactly one of the four footer views visible and hides the other three;
-        // llFooter is left alone.
-        switch (footState) {
-            case FOOTVIEW_STATE_SHOW_PRO:
-                footHolder.proFooter.setVisibility(View.VISIBLE);
-                footHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footHolder.tvFooterNomore.setVisibility(View.GONE);
-                footHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case FOOTVEIW_STATE_GET_MORE:
-                footHolder.proFooter.setVisibility(View.GONE);
-                footHolder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                footHolder.tvFooterNomore.setVisibility(View.GONE);
-                footHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case FOOTVIEW_STATE_NO_DATA:
-                footHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footHolder.proFooter.setVisibility(View.GONE);
-                footHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footHolder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case FOOTVIEW_STATE_RE_GET_DATA:
-                footHolder.tvFooterLoadmore.setVisibility(View.GONE);
-                footHolder.proFooter.setVisibility(View.GONE);
-                footHolder.tvFooterNomore.setVisibility(View.GONE);
-                footHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The retry tap only posts message 1204 to mHandler; the footer state is not
-                // changed here.
-                footHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHandler.sendEmptyMessage(1204);
-                    }
-                });
-                break;
-        }
-
-
+        // Each view belongs to one state and all four are written on every bind, so a known state
+        // shows exactly one of them and an unknown state shows none; llFooter is left alone.
+        showInState(footHolder.proFooter, FOOTVIEW_STATE_SHOW_PRO);
+        showInState(footHolder.tvFooterLoadmore, FOOTVEIW_STATE_GET_MORE);
+        showInState(footHolder.tvFooterNomore, FOOTVIEW_STATE_NO_DATA);
+        showInState(footHolder.tvFooterAgain, FOOTVIEW_STATE_RE_GET_DATA);
+    }
+
+    /**
+     * Makes footView visible if the footer is in the given state and hides it otherwise.
+     */
+    private void showInState(View footView, int state) {
+        if (footState == state) {
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends message 1204 to mHandler and replaces the retry footer with the progress one. The
+     * retry footer has to be set again before another tap counts.
+     */
+    private void retryFromFooter() {
+        // The old footer can still take a tap until the row is redrawn; such a tap must not send
+        // the message a second time.
+        if (footState != FOOTVIEW_STATE_RE_GET_DATA) {
+            return;
+        }
+        mHandler.sendEmptyMessage(1204);
+        setFootState(FOOTVIEW_STATE_SHOW_PRO);
     }
 
     /**
@@ -280,6 +278,14 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; retryFromFooter itself checks that the footer is in the retry
+            // state.
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
     }
 }
